The orders-tab test only half covers settlement. For the successful order it checks the card value and opens the detail dialog. For the failed order it checks nothing beyond the state icon: not its value and not its detail. A regression where the detail dialog shows the wrong row, or where a failed order lists another order's cards, would go unnoticed. The test should also check the failed order's card value and open its detail. That detail should name its own order number and card and none of the first order's cards. Each detail read must come from a freshly opened dialog.

Today the test places two orders. The first holds two cards and the second holds one card whose number was already sold. It waits for the server to settle them and re-enters the orders tab. Row 1 then holds the successful first order and row 0 the failed second one. For row 1 the test checks the order id, the value "￥200.00", and the detail dialog, which must contain the order number, the second card line and "成功". For row 0 it only checks that the state icon is `order_state_tag_failed`. Half of the settled list's content goes unchecked.

The cause is partly structural. Reading the detail text is written inline as one long cast chain after `performClick()` and `ShadowDialog.getLatestDialog()`. Reusing it for a second row means copying that chain. It would also silently pick up the first dialog again if the second click opened nothing. So the failed row was probably never opened.

I want to pull the detail read into a private static helper next to `text` and `tag`, taking the list and a row like they do. Before clicking, it dismisses whatever dialog `getLatestDialog()` currently reports as showing. After clicking, it asserts that the latest dialog is non-null and is a different object from the one seen before. That assertion matters. Without it, a row whose click does nothing would have its text read from the previous row's dialog, and the check on the failed order could pass against the successful order's detail. The cast chain and its comment move into the helper unchanged, so the successful row's assertion reads exactly what it read before.

With the helper in place, the successful-row check becomes `detail(list, 1)` followed by the same `assertTrue` with the same three conditions. Nothing about that check is loosened. For the failed row I add `detail(list, 0)`. It must contain `second` and the card line "1111222233334444 0000666677778888". It must not contain "1111222233335555", a prefix that occurs only in the first order's second card. I deliberately do not assert a failure word in the detail. The successful detail is known to contain "成功", but the wording for a failed order cannot be read off these lines, and guessing it would make the test brittle. Checking the order number and the cards pins down that the dialog belongs to the right row and lists that row's own cards.

The card value gets the same treatment. The existing comment says two cards of 100 give "￥200.00", so the value is face value times card count. The failed order holds one card of 100, so its row should read "￥100.00". If the list instead summed across orders or reused the previous row's binding, row 0 would show "￥200.00" or something else, and the new assertion catches that.

Here is one example run through both versions. Today, clicking row 0 is never done, and row 0's value could read anything without failing the test. With the new lines, clicking row 1 dismisses nothing, because no dialog is showing. It opens dialog A, whose text must contain `first`. Clicking row 0 then dismisses A, opens dialog B, asserts B differs from A, and reads B's text. That text must contain `second` and the sold card, and must not contain the first order's prefix.

Before switching to the account tab, I dismiss the latest dialog so the balance check runs with no detail dialog over the activity. The balance expectation of 190.00 and the single flow entry stay as they are, because the failed order still pays nothing. The stray comment "2 cards of 100 at 0.95 each" sits right there and stays untouched, since it still describes the payout.

The file's header says the test opens "an order's detail". That becomes false once both settled orders are opened, so it changes to say the test opens the detail of each settled order. No imports are needed. `Dialog`, `ShadowDialog`, `assertTrue` and `assertFalse` are already imported, and `dismiss()` and `isShowing()` are plain `Dialog` methods.

@@ -2,8 +2,8 @@
  * Follows orders from submission through settlement on the orders tab of MainActivity. Orders are
  * posted straight through NetWorkManager. The server settles them after a set delay, so the list
  * first shows both as in progress. The test then waits until the server finishes and re-enters the
- * tab to see success and failure. It also opens an order's detail and checks the balance credited
- * on the account tab.
+ * tab to see success and failure. It also opens the detail of each settled order and checks the
+ * balance credited on the account tab.
  */
 package com.example.jhuishou.ui.order;
 
@@ -84,12 +84,17 @@
         assertEquals(first, text(list, 1, R.id.item_order_id));
         // The first order was two cards of 100, so its value reads 200.00.
         assertEquals("￥200.00", text(list, 1, R.id.item_order_card_value));
+        // The failed order held a single card of 100, so its value reads 100.00.
+        assertEquals("￥100.00", text(list, 0, R.id.item_order_card_value));
 
-        list.getChildAt(1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The detail text is the second child of the first child of the dialog's content view.
-        String detail = ((TextView) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1)).getText().toString();
+        String detail = detail(list, 1);
         assertTrue(detail, detail.contains(first) && detail.contains("1111222233335555 5555666677779999") && detail.contains("成功"));
+        // The failed order's detail names its own order number and card, and none of the first
+        // order's cards.
+        String failed = detail(list, 0);
+        assertTrue(failed, failed.contains(second) && failed.contains("1111222233334444 0000666677778888"));
+        assertFalse(failed, failed.contains("1111222233335555"));
+        ShadowDialog.getLatestDialog().dismiss();
 
         // 2 cards of 100 at 0.95 each
         tabs.check(R.id.tab_me);
@@ -130,6 +135,23 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the detail dialog of a row and returns its detail text. A dialog still showing from an
+     * earlier row is dismissed first, and the click must open a new dialog, so the text read always
+     * belongs to this row.
+     */
+    private static String detail(RecyclerView list, int row) {
+        Dialog open = ShadowDialog.getLatestDialog();
+        if (open != null && open.isShowing()) {
+            open.dismiss();
+        }
+        list.getChildAt(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("row " + row + " opened no new dialog", dialog != null && dialog != open);
+        // The detail text is the second child of the first child of the dialog's content view.
+        return ((TextView) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1)).getText().toString();
+    }
+
     private static int tag(RecyclerView list, int row) {
         ImageView state = list.getChildAt(row).findViewById(R.id.item_order_state);
         // getCreatedFromResId gives the resource the state icon was loaded from, which identifies
